The notification section offers eight separate switches: mail and mobile for each of four notification kinds. Turning everything on or off, or silencing one kind on both channels, takes up to eight taps, and each tap sends its own settings update to the server. Users want a quicker way to change these switches in bulk.

A long press on the notifications header should switch all eight at once. A long press on one notification's label should switch that kind's mail and mobile pair together. A group goes on unless it is already fully on, in which case it goes off. Each bulk change should reach the server as a single update.

Today every notification toggle shares one View.OnClickListener built inside onCreate. On any click it creates a HashMap with all eight keys set to false. It flips to true the keys whose toggle is checked and calls api.setSettingsWithNewUserConfiguration with that map and the other four arguments null. The server therefore always receives the full set of eight flags, whichever toggle changed. The key mapping is spelled out in the comment above it: favorite uses "follow", mention uses "mention", love uses "vote_post" and master uses "gd_master", each prefixed by "mail_" or "push_".

That design suits a bulk action well. Because the request always carries the whole state, a bulk change only has to set several toggles first and then send once. No per-toggle delta logic is needed. What stands in the way is that the map-building code lives inside an anonymous listener in onCreate, so nothing else can reuse it.

My first step is to lift that body into a private method, sendNotificationStates. It keeps the exact same keys, the same false-then-true construction and the same call with four null arguments. The shared listener then becomes a one-line call to it. Single-toggle behaviour does not change: for example, with only the mention mail toggle checked, a click still sends mail_mention true and the other seven false. The mapping comment moves with the code, so the explanation stays next to the keys it describes.

I considered leaving the listener as it is and having the bulk code call notificationClickListener.onClick(null). That would work, but it keeps the real logic hidden in a local variable, and it passes a fake view into a click handler. A named method is clearer and costs nothing.

Next comes the group switch, switchNotificationGroup, which takes a varargs list of ToggleButton. The rule is simple. If every toggle in the group is already checked, all of them are unchecked. Otherwise all of them are checked. After setting the states, it calls sendNotificationStates once.

I chose "on unless already fully on" over a plain inversion of each toggle. Inverting a mixed group would leave it mixed, which is rarely what someone long-pressing a header wants. The chosen rule also guarantees that every bulk action really changes at least one toggle, so no request goes out that repeats the current state.

setChecked does not fire the click listener; the baseline comment in onCreate already relies on that. So setting the toggles programmatically triggers no per-toggle requests. The only request is the explicit one at the end, and a header long press therefore produces one update instead of eight.

For the entry points I use views that already exist in onCreate. These are the notificationsText header and the four label TextViews: favoriteNotificationText, mentionNotificationText, loveNotificationText and masterNotificationText. The header's long press passes all eight toggles. Each label's long press passes its own mail and mobile pair; for example, favoriteNotificationText maps to favoriteMailToggle and favoriteMobileToggle.

I use long press rather than a plain tap. The labels currently have no click behaviour, and a tap on text that silently flips settings would be too easy to trigger by accident. setOnLongClickListener makes the view long-clickable by itself, so no layout change is needed. Each handler returns true to consume the event.

The anonymous long-click listeners refer only to the toggle fields and to the new private methods. They capture no local variables, so nothing needs to be made final.

Two worked examples. Suppose all eight toggles are off and the user long-presses the header. Currently nothing happens. With the new code all eight become checked and one request carries all eight keys as true. Long-pressing the header again then finds the group fully checked, so all eight go off and one request carries eight false values.

For a row, suppose favorite mail is on and favorite mobile is off, with everything else off. A long press on the favorite label checks the mobile toggle too. The single request then has mail_follow and push_follow true and the other six false. A second long press on the same label turns both off.

A few edge cases. While settings load, the scroll view is not hidden by showLoading, which is only ever called with false, so these gestures can reach the labels before the server state has been applied. The bulk update goes through the same Api call as a single tap, so its outcome is also the same. A failed request still ends in requestFailed, which closes the screen, and an "einfo" reply still shows the error toast; I am not changing either path. Nothing about the server protocol changes either: the same eight keys with boolean values, sent through the same method.

Two comments need to be brought in line. The file's header comment should mention that toggle edits are sent the same way and that bulk switching exists. The comment above the shared listener should no longer describe the map construction, since that moves into the new method. I also add a short doc comment on the toggle fields, because they now matter to more than the single listener. A test should pin down the all-on/all-off rule for the header. It should also check that a mixed group goes fully on, that a row's long press touches only its own pair, and that each bulk action results in exactly one setSettingsWithNewUserConfiguration call whose map holds all eight keys.

@@ -4,7 +4,9 @@
  * requests the settings through Api; the kBTYSettings reply fills the texts and toggles and then
  * asks for the social settings, whose reply hides the spinner and redraws the social icons. Edits
  * made in child screens or the picture dialog come back through onActivityResult and are each sent
- * as one setSettingsWithNewUserConfiguration call with the unrelated arguments null. Account
+ * as one setSettingsWithNewUserConfiguration call with the unrelated arguments null, as are the
+ * notification toggles, which can also be switched in bulk by a long press on the notifications
+ * header or on one notification's label. Account
  * linking runs through the SocialApiDelegate callbacks (access, then profile, then a server
  * connect call whose reply opens SocialSettingsActivity), while any failure reported by Api closes
  * the screen.
@@ -83,6 +85,10 @@
 	private TextView currentEmailText;
 	private TextView currentDescriptionText;
 	
+	/**
+	 * The eight notification switches. sendNotificationStates reads all of them on every change, so
+	 * single clicks and long-press bulk changes both send the full set of flags.
+	 */
 	private ToggleButton favoriteMobileToggle;
 	private ToggleButton favoriteMailToggle;
 	private ToggleButton mentionMobileToggle;
@@ -199,57 +205,13 @@
 			}
         });
 		
-		// Shared by all eight toggles. Any click rebuilds the whole map from the current toggle
-		// states, so the server always receives all eight flags, not just the one that changed.
-		// Mapping: favorite toggles use the "follow" keys, love uses "vote_post", master uses
-		// "gd_master". Example: only the mention mail toggle checked gives mail_mention true and
-		// the other seven false.
+		// Shared by all eight toggles. Any click sends the full set of flags through
+		// sendNotificationStates, not just the one that changed.
 		View.OnClickListener notificationClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Every key starts false and only checked toggles flip theirs, so unchecked
-				// toggles are sent as an explicit false.
-				HashMap<String, Boolean> notificationsStates = new HashMap<String, Boolean>();
-				
-				notificationsStates.put("mail_follow", false);
-				notificationsStates.put("mail_mention", false);
-				notificationsStates.put("mail_vote_post", false);
-				notificationsStates.put("mail_gd_master", false);
-				notificationsStates.put("push_follow", false);
-				notificationsStates.put("push_mention", false);
-				notificationsStates.put("push_vote_post", false);
-				notificationsStates.put("push_gd_master", false);
-				
-				if (favoriteMailToggle.isChecked()) {
-					notificationsStates.put("mail_follow", true);
-				} 
-				if (mentionMailToggle.isChecked()) {
-					notificationsStates.put("mail_mention", true);
-				} 
-				if (loveMailToggle.isChecked()) {
-					notificationsStates.put("mail_vote_post", true);
-				}
-				if (masterMailToggle.isChecked()) {
-					notificationsStates.put("mail_gd_master", true);
-				}
-				
-				if (favoriteMobileToggle.isChecked()) {
-					notificationsStates.put("push_follow", true);
-				}  
-				if (mentionMobileToggle.isChecked()) {
-					notificationsStates.put("push_mention", true);
-				} 
-				if (loveMobileToggle.isChecked()) {
-					notificationsStates.put("push_vote_post", true);
-				}
-				if (masterMobileToggle.isChecked()) {
-					notificationsStates.put("push_gd_master", true);
-				}
-				
-				// Only the first argument is set here; the same call is made elsewhere with just
-				// the description, the picture or the two passwords.
-				api.setSettingsWithNewUserConfiguration(notificationsStates, null, null, null, null);
+				sendNotificationStates();
 			}
 		};
 		
@@ -262,6 +224,46 @@
 		mentionMobileToggle.setOnClickListener(notificationClickListener);
 		loveMobileToggle.setOnClickListener(notificationClickListener);
 		masterMobileToggle.setOnClickListener(notificationClickListener);
+		
+		// A long press switches a group of toggles at once: the notifications header covers all
+		// eight, each notification's label covers its mail and mobile pair. The group goes on
+		// unless it is already fully on, in which case it goes off.
+		notificationsText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switchNotificationGroup(favoriteMailToggle, mentionMailToggle, loveMailToggle, masterMailToggle,
+						favoriteMobileToggle, mentionMobileToggle, loveMobileToggle, masterMobileToggle);
+				return true;
+			}
+		});
+		favoriteNotificationText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switchNotificationGroup(favoriteMailToggle, favoriteMobileToggle);
+				return true;
+			}
+		});
+		mentionNotificationText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switchNotificationGroup(mentionMailToggle, mentionMobileToggle);
+				return true;
+			}
+		});
+		loveNotificationText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switchNotificationGroup(loveMailToggle, loveMobileToggle);
+				return true;
+			}
+		});
+		masterNotificationText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switchNotificationGroup(masterMailToggle, masterMobileToggle);
+				return true;
+			}
+		});
 		
 		// Sets a false baseline, because the settings reply only ever switches toggles on.
 		// setChecked does not fire the click listener, so this sends nothing to the server.
@@ -422,6 +424,76 @@
 			scrollView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Rebuilds the whole map from the current toggle states, so the server always receives all
+	 * eight flags. Mapping: favorite toggles use the "follow" keys, love uses "vote_post", master
+	 * uses "gd_master". Example: only the mention mail toggle checked gives mail_mention true and
+	 * the other seven false.
+	 */
+	private void sendNotificationStates() {
+		// Every key starts false and only checked toggles flip theirs, so unchecked
+		// toggles are sent as an explicit false.
+		HashMap<String, Boolean> notificationsStates = new HashMap<String, Boolean>();
+		
+		notificationsStates.put("mail_follow", false);
+		notificationsStates.put("mail_mention", false);
+		notificationsStates.put("mail_vote_post", false);
+		notificationsStates.put("mail_gd_master", false);
+		notificationsStates.put("push_follow", false);
+		notificationsStates.put("push_mention", false);
+		notificationsStates.put("push_vote_post", false);
+		notificationsStates.put("push_gd_master", false);
+		
+		if (favoriteMailToggle.isChecked()) {
+			notificationsStates.put("mail_follow", true);
+		}
+		if (mentionMailToggle.isChecked()) {
+			notificationsStates.put("mail_mention", true);
+		}
+		if (loveMailToggle.isChecked()) {
+			notificationsStates.put("mail_vote_post", true);
+		}
+		if (masterMailToggle.isChecked()) {
+			notificationsStates.put("mail_gd_master", true);
+		}
+		
+		if (favoriteMobileToggle.isChecked()) {
+			notificationsStates.put("push_follow", true);
+		}
+		if (mentionMobileToggle.isChecked()) {
+			notificationsStates.put("push_mention", true);
+		}
+		if (loveMobileToggle.isChecked()) {
+			notificationsStates.put("push_vote_post", true);
+		}
+		if (masterMobileToggle.isChecked()) {
+			notificationsStates.put("push_gd_master", true);
+		}
+		
+		// Only the first argument is set here; the same call is made elsewhere with just
+		// the description, the picture or the two passwords.
+		api.setSettingsWithNewUserConfiguration(notificationsStates, null, null, null, null);
+	}
+	
+	/**
+	 * Switches every given toggle on, unless all of them are already on, in which case it switches
+	 * them all off. setChecked does not fire the click listener, so the new states go to the server
+	 * in a single sendNotificationStates call.
+	 */
+	private void switchNotificationGroup(ToggleButton... toggles) {
+		boolean allChecked = true;
+		for (ToggleButton toggle : toggles) {
+			if (!toggle.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (ToggleButton toggle : toggles) {
+			toggle.setChecked(!allChecked);
+		}
+		sendNotificationStates();
 	}
 	
 	/**
